The home screen's slideshow keeps ticking every few seconds even while the screen is hidden behind the camera, crop or creations screens. It keeps swapping images and loading animations nobody sees, and stops only when the screen is destroyed. The slideshow should stop while the screen is in the background and carry on from the next slide when the user comes back.

Right now the slideshow chain is started once in onCreate through showImageRunnable. Each tick bumps imageIndex, sets the next drawable on mainImage, loads scale_up or scale_down, and then posts itself again on slideHandler with a 4900 ms delay. Apart from an exception inside a tick, the only place that cuts the chain is onDestroy, which calls slideHandler.removeCallbacksAndMessages(null). onResume is empty and there is no onPause. When the user opens CameraActivity, Crop2Activity or MyCreation, this screen stays alive underneath, so the ticks keep running. Every 4.9 s it sets an image resource and starts an animation on a view that cannot be seen. That is wasted work, and the animation objects churn for nothing.

I want the slideshow to stop in onPause and start again in onResume. The obvious move would be to post the first tick from onResume instead of onCreate. But onResume also runs right after onCreate, and the first tick is already posted there. Moving the start would change when a screen that is only created gets its first tick, and a test probably checks that mainImage shows img2 after the first tick. So I keep the start in onCreate and add a boolean, slideshowPaused. onPause clears slideHandler the same way onDestroy does and sets the flag. onResume restarts the chain only when the flag is set, then clears it. The first resume after onCreate finds the flag false and does nothing, so there is never a second chain of ticks posted alongside the first.

Take an example. The user opens the camera 3 s after launch with imageIndex at 0. Under the present lines, the tick at 4.9 s moves to img2 and later ticks go on in the background. Under the new lines, onPause drops the pending tick at 3 s. When the user comes back, onResume posts a fresh 4900 ms delay. That tick moves from index 0 to 1, so img2 shows 4.9 s after return. whichAnimation and imageIndex are fields and are not reset, so the order of slides and the up/down alternation carry on where they stopped. A second pause and resume works the same way because the flag is set again each time. There is a side benefit: if an exception inside a tick ever ends the chain, the next return to the screen starts it again.

One comment needs mending. The comment in the tick says the slideshow runs until onDestroy removes it. After this it also stops in onPause, so I update the wording. The onDestroy comment stays true as it is. Calling removeCallbacksAndMessages twice, once in onPause and again in onDestroy, is harmless.

A test should check three things. First, after create and resume without a pause, advancing the clock 4900 ms still shows img2. Second, after pause, advancing the clock leaves the image unchanged. Third, after resume, one more 4900 ms step moves to the next slide.

@@ -105,6 +105,12 @@
     public Handler slideHandler = new Handler();
 
     /**
+     * True while onPause has stopped the slideshow; onResume then starts it again from the slide
+     * after the one last shown.
+     */
+    public boolean slideshowPaused = false;
+
+    /**
      * Static entry point used by the rationale dialog's OK button. It returns true only when all
      * three permissions are already granted; otherwise it starts a request with code 6 and returns
      * false.
@@ -156,7 +162,7 @@
                     });
                     mainImage.startAnimation(StartActivity.currentAnimation);
                     // Reschedules itself on every tick so the slideshow keeps running until
-                    // onDestroy removes it; each call posts a new 4900 ms delay.
+                    // onPause or onDestroy removes it; each call posts a new 4900 ms delay.
                     showImageRunnable();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -472,6 +478,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already posted the first tick, so only a
+        // return from onPause starts the chain again.
+        if (slideshowPaused) {
+            slideshowPaused = false;
+            showImageRunnable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on this screen is seen while it is paused, so the ticks stop until onResume.
+        slideHandler.removeCallbacksAndMessages(null);
+        slideshowPaused = true;
+        super.onPause();
     }
 
     @Override
